The option quote page tells its parent fragment how far the component list is scrolled, but the figure is only a running sum of scroll deltas. When a component changes height, the sum no longer matches the list. It can turn negative, and the parent is not told when it is reset to 0 at the top. It also restarts from 0 when the fragment is recreated.

The parent should always receive the list's real offset, never a negative one. That includes offset changes without a scroll while the page is resumed, and the offset after recreation.

The offset that `onOptionScroll` delivers lives in one field, `scrollY`, which starts at 0 and grows by `dy` in every `onScrolled` call. That sum is correct only while the content above the viewport keeps the height it had when the user scrolled past it. The rows here are whole component fragments, and such content probably changes height when its data arrives, so I cannot rely on that condition.

An example shows the drift. Say row 0 is 300 px high and the user scrolls down 600 px, so `scrollY` is 600. Row 0 then grows to 500 px while it is off screen. Scrolling back takes 300 px through row 1 and 500 px through row 0, so the present sum ends at 600 - 800 = -200, although the list is at its very top.

The idle branch in `onScrollStateChanged` is meant to repair this, because it sets `scrollY` to 0 when the list cannot scroll further up. However, it only writes the field. The parent's last value is still -200, and it stays that way until another scroll event or the next resume. The host fragment implements `IOptionContentScroll`, so it does receive these wrong values; what it draws from them still has to be checked.

There is a second way to go wrong that involves no scrolling by the user. If the list is at its end with `scrollY` at 400 and the last row collapses by 150 px, the layout manager pulls the content down to close the gap, and the real offset becomes 250. `onScrolled` may then run with a `dy` of 0, or not at all, so the field stays at 400. Nothing in the listener can notice the difference.

The third case is recreation. `scrollY` is a plain field and `onCreate` restores nothing into it, while a `RecyclerView` with an id normally restores its own position. A restored fragment can therefore show the middle of the list and report 0, and scrolling up by 50 px then reports -50.

I want to derive the offset from the laid-out rows instead. If I know the height of every row above the first attached one, the offset is the sum of those heights plus the distance between the list's start edge and that row's start. `OrientationHelper` gives me both measurements with decorations and margins included, and it comes from the `RecyclerView` library that the file already uses. The first attached child works as the anchor even if it lies entirely above the viewport, because the formula does not depend on its being visible.

The obvious shortcut would be `computeVerticalScrollOffset`. With `LinearLayoutManager` that value is an estimate based on the average size of the attached rows, which is good enough for a scrollbar. A chart and a small price block have very different heights, so the estimate would jump as rows enter and leave. Clamping the present sum at 0 would hide the negative values but leave every other error in place.

Rows above the viewport are detached, so their heights have to be remembered. I keep them in a `SparseIntArray` keyed by position and refresh the attached ones on each measurement. The table belongs to the fragment rather than to the view, so it is still there when the view is rebuilt. If a row above the anchor has never been measured, the tracker returns null, and `onScrolled` falls back to adding `dy`, clamped at 0. That fallback ends as soon as row 0 is attached, because then there is nothing above the anchor to sum.

In the first example the new code reports 300 + 0 - (-300) = 600 after the downward scroll. On the way back, once 10 px of the taller row 0 are visible, its start is at -490 and the offset is 490. The value therefore steps up from 300 when the larger row comes into view, which is honest, since that much content really lies above. At the top the start is 0, so `onScrolled` itself delivers 0 and never -200.

For height changes without a scroll I need a layout signal, so the list gets an `OnLayoutChangeListener`. It must not call the parent directly, because the parent may request a layout of its own in the middle of the pass. I post the measurement and check that the list is still the current one before using it. In the second example this turns 400 into 250 and tells the parent once.

That correction must not reach the parent from a page that is not in front. The parent is told the offset again on resume, which suggests that it may serve several pages, so a background page that reports a layout change could overwrite the value of the current one. Corrections therefore always update `scrollY`, but they call the parent only when the fragment is resumed and the value has changed. `onResume` still sends the stored offset, so a correction made in the background arrives then. Real scroll events report every time, as they do now.

For recreation I save both `scrollY` and the height table. The saved offset covers the resume that happens before the first layout, and the heights let the first measurement succeed when the list comes back in the middle. If the width has changed, the heights of rows above the viewport are those of the old width until those rows are attached again, so the offset is approximate for that stretch. That is still much closer than 0, and it corrects itself on the way up. If the list comes back at the top instead, row 0 is attached and the posted measurement moves the offset to 0.

Clearing the view goes with this. In `onDestroyView` I detach the layout listener and drop the references to the list and its helper, so a measurement that is still posted finds a different list and does nothing. The idle branch stays, because it is what ends a wrong fallback sum at the top, but it now goes through the same correction and so reaches the parent. The interface comment also has to change, since it promises a summed offset that is sent only on scroll and resume.

Tests should use a parent that records its `onOptionScroll` values. One should grow an off-screen first row from 300 to 500 px, scroll to the top and expect a final 0 with no negative value before it. Another should collapse the last row at the end of the list and expect one corrected value without a scroll, and none while the page is not resumed. A third should recreate the fragment in the middle of the list and check that the first value after resume equals the one before. The tracker's null result for an unmeasured row deserves a case of its own, because the fallback depends on it.

@@ -6,16 +6,20 @@
  * at the curve model's stock and market codes and sends requests. Each callback moves to the UI
  * thread, sets the option name once, caches the entity and forwards it. A session observer
  * re-sends both requests when "us_hq" authenticates, and onStop removes requests and observer.
+ * The parent also receives the list's scroll offset, which is measured from the heights of the
+ * rows and kept in the saved instance state.
  */
 package com.alrivia.business.quotechart.option
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.fragment.BaseFragment
 import com.alrivia.business.firstpage.component.proquote.ChartContainerFragment
@@ -40,11 +44,17 @@
 class LiteOptionQuoteFragment : BaseFragment() {
     companion object {
         private const val TAG = "LiteOptionQuoteFragment"
-    }
-
-    /**
-     * Parent fragments implement this to get the summed vertical scroll offset, both while the
-     * list scrolls and again when this page resumes.
+        private const val STATE_SCROLL_Y = "option_scroll_y"
+        private const val STATE_ROW_HEIGHTS = "option_row_heights"
+
+        // Marks a row that has never been laid out; real heights are 0 or more.
+        private const val UNKNOWN_HEIGHT = -1
+    }
+
+    /**
+     * Parent fragments implement this to get the vertical scroll offset of the list, which is
+     * never negative. It is sent while the list scrolls, when this page resumes, and when a
+     * resumed page's offset changes without a scroll, for example because a row changed height.
      */
     interface IOptionContentScroll {
         fun onOptionScroll(scrollY: Int)
@@ -67,6 +77,26 @@
 
     // 记录滚动高度
     private var scrollY = 0
+
+    /**
+     * Belongs to the fragment and not to the view, so the heights survive a rebuilt view.
+     */
+    private val rowOffsetTracker = RowOffsetTracker()
+    private var listOrientationHelper: OrientationHelper? = null
+
+    /**
+     * Catches offset changes that come from a layout and not from a scroll. The work is posted
+     * because the parent may request a layout itself, which must not happen inside this pass.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post {
+                // The view may have been destroyed or replaced since the layout.
+                if (list === quoteComponentRecyclerView) {
+                    measureScrollOffset()?.let { correctScrollOffset(it) }
+                }
+            }
+        }
 
     private val logger: Logger18 = getDefaultLogger()
 
@@ -129,6 +159,53 @@
             OptionStatsComponent::class.java,  // 期权数据
             OptionNewsComponent::class.java
         )
+    }
+
+    /**
+     * Remembers the last known height of each row and works out from these heights how much
+     * content lies above the start edge of the list.
+     */
+    private class RowOffsetTracker {
+        private val rowHeights = SparseIntArray()
+
+        /**
+         * Returns null when no row is attached, or when a row above the first attached one has
+         * never been laid out.
+         */
+        fun measure(helper: OrientationHelper): Int? {
+            val layoutManager = helper.layoutManager
+            for (index in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(index) ?: continue
+                rowHeights.put(layoutManager.getPosition(row), helper.getDecoratedMeasurement(row))
+            }
+            val firstRow = layoutManager.getChildAt(0) ?: return null
+            var heightAbove = 0
+            for (position in 0 until layoutManager.getPosition(firstRow)) {
+                val height = rowHeights.get(position, UNKNOWN_HEIGHT)
+                if (height == UNKNOWN_HEIGHT) {
+                    return null
+                }
+                heightAbove += height
+            }
+            return heightAbove + helper.startAfterPadding - helper.getDecoratedStart(firstRow)
+        }
+
+        /**
+         * The array index is the row position; gaps hold UNKNOWN_HEIGHT.
+         */
+        fun saveHeights(): IntArray {
+            val size = rowHeights.size()
+            val rowCount = if (size == 0) 0 else rowHeights.keyAt(size - 1) + 1
+            return IntArray(rowCount) { position -> rowHeights.get(position, UNKNOWN_HEIGHT) }
+        }
+
+        fun restoreHeights(heights: IntArray) {
+            heights.forEachIndexed { position, height ->
+                if (height != UNKNOWN_HEIGHT) {
+                    rowHeights.put(position, height)
+                }
+            }
+        }
     }
 
     private fun initView(view: View) {
@@ -142,27 +219,22 @@
         quoteComponentRecyclerView?.setItemViewCacheSize(10)
         quoteComponentRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The sum from onScrolled is reset to 0 once scrolling settles at the top, so
-                // values reported afterwards count from the real top.
+                // A list that settles at the top has offset 0, whatever the fallback sum in
+                // onScrolled has arrived at.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!recyclerView.canScrollVertically(-1)) {
-                        scrollY = 0
+                        correctScrollOffset(0)
                     }
                 }
                 logger.d("LiteOptionQuoteFragment", "onScrollStateChanged scrollY = $scrollY")
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is positive when scrolling down and negative when scrolling up, so 120 down
-                // then 40 up leaves 80, which is what the parent receives.
-                this@LiteOptionQuoteFragment.scrollY += dy
+                // dy, positive when scrolling down, is only summed while the height of some row
+                // above the viewport is still unknown.
+                scrollY = measureScrollOffset() ?: (scrollY + dy).coerceAtLeast(0)
                 logger.d("LiteOptionQuoteFragment", "onScrolled scrollY = $scrollY")
-                // 回调给父容器
-                val parent =
-                    this@LiteOptionQuoteFragment.getParentFragment()
-                if (parent is IOptionContentScroll) {
-                    parent.onOptionScroll(this@LiteOptionQuoteFragment.scrollY)
-                }
+                reportScrollOffset()
             }
         })
         quoteComponentAdapter = LiteOptionQuoteComponentAdapter(
@@ -171,6 +243,34 @@
             buildOptionComponentClassList()
         )
         quoteComponentRecyclerView?.setAdapter(quoteComponentAdapter)
+        listOrientationHelper = OrientationHelper.createVerticalHelper(recyclerViewLayoutManager)
+        quoteComponentRecyclerView?.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    private fun measureScrollOffset(): Int? {
+        return listOrientationHelper?.let { rowOffsetTracker.measure(it) }
+    }
+
+    /**
+     * Takes over an offset that did not come from a scroll event. A page that is not resumed only
+     * stores it, and onResume reports it later.
+     */
+    private fun correctScrollOffset(offset: Int) {
+        if (offset == scrollY) {
+            return
+        }
+        scrollY = offset
+        if (isResumed) {
+            reportScrollOffset()
+        }
+    }
+
+    private fun reportScrollOffset() {
+        // 回调给父容器
+        val parent = getParentFragment()
+        if (parent is IOptionContentScroll) {
+            parent.onOptionScroll(scrollY)
+        }
     }
 
     private fun updateOptionName(snapshot: LiteSnapshotEntity) {
@@ -193,6 +293,13 @@
         // curveViewModel to the adapter.
         stockViewModel = GGLitePageViewModel.shareFrom(this)
         curveViewModel = CurveViewModel.sharedOf(this)
+        // The list restores its own position, so the offset that belongs to it is restored too.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            savedInstanceState.getIntArray(STATE_ROW_HEIGHTS)?.let {
+                rowOffsetTracker.restoreHeights(it)
+            }
+        }
     }
 
     public override fun onCreateView(
@@ -239,13 +346,9 @@
             }
         }
         // 页面恢复时,同步滚动高度给父容器
-        val parent =
-            this.getParentFragment()
         // Scroll events do not fire on resume, so the parent gets the stored offset here to match
         // the list's position.
-        if (parent is IOptionContentScroll) {
-            parent.onOptionScroll(this.scrollY)
-        }
+        reportScrollOffset()
     }
 
     public override fun onStop() {
@@ -259,4 +362,18 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+        outState.putIntArray(STATE_ROW_HEIGHTS, rowOffsetTracker.saveHeights())
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // scrollY and the row heights stay, because a rebuilt view returns to the same position.
+        quoteComponentRecyclerView?.removeOnLayoutChangeListener(listLayoutListener)
+        quoteComponentRecyclerView = null
+        listOrientationHelper = null
+    }
 }
